The category screen tests check only one cell in each mode. In picker mode only position 3 of the full grid is tapped, and the short grid of suggested categories is never tapped. In home-page mode only position 1 is checked. A picker that opened a page as well as returning a result would also pass.

The tests should check three more things. A pick from the short grid returns the same code as that category has in the full grid. The picker opens no page. Every category in home mode opens its own page with its own code and name.

The test drives the category screen in its two modes. With no syFlag extra the screen acts as a picker. The first test checks the names in both grids, taps position 3 of the full grid, and then checks three things: the screen is finishing, the result code is 1155, and the code extra is "3". With syFlag "1" the second test taps position 1 of the full grid. It expects an AdvInfoDetail intent with advName 美食推荐 and a toCate URL holding code=1 and the stored UserId, lat and lung. It then repeats the tap with a blank UserId and expects no page.

The weak point is coverage, not correctness. Each mode is checked at one position only, so a screen that mapped positions to codes wrongly everywhere except 1 and 3 would pass. The short grid, gv_zj, is checked for its names but never tapped. Yet it is the grid a user is most likely to use, and its positions do not line up with codes at all. Its first cell is 文化教育, which sits at position 4 of the full grid. If the adapter for that grid returned the short-grid position as the code, the caller would get "0" for 文化教育 and show the wrong category list.

The picker test also never checks that nothing was started. A picker that started AdvInfoDetail and then also set a result would still pass today. That matters because the two modes differ only by an extra, so a mix-up in that check is the likely failure.

I want three stronger checks. Every pick asserts that no activity was started. The short grid is tapped cell by cell, and each code is compared with the full-grid position of the same name. Home mode is walked through every category cell, and the advName and the URL are checked for each.

To keep this readable, I pull the repeated steps into small private helpers next to `tap`. `picked()` asserts that the screen is finishing, that the result code is 1155 and that `getNextStartedActivity()` is null, then returns the code extra. The existing picker test then ends with `assertEquals("3", picked())`. It keeps all three of its old checks and gains the fourth. `opened(position)` taps a full-grid cell and returns the next started intent, or null when there is none. `storeLocation(userId)` writes UserId, lat and lung to preferences in one place, since both home-mode tests need the same 26.0700 and 119.3000 values.

I considered spelling out the expected codes for the short grid as literals, "4" and "5". Instead I take them from `names(R.id.gv_all).indexOf(...)`. The rule being tested is that a short-grid pick returns the full-grid code of that category. Deriving the number from the full grid states that rule directly, and the test still holds if the suggested set changes. The first test already pins the full-grid order, so that lookup stands on checked ground. With the current data, short-grid position 0 (文化教育) must return "4" and position 1 (促销信息) must return "5".

Every pick finishes the screen, so each iteration needs a fresh screen. The loop calls `start(null)` or `start("1")` again before each tap, as the blank-UserId section already does. The names lists are read once, from a first start, before the loop. `names` skips the last cell of each grid, and the loops only range over the positions that list covers. So I never tap that final cell, whose behaviour none of these lines describe.

In home mode the loop starts at position 1 and leaves out 全部 at position 0. The existing test only shows that real categories open a toCate page. What 全部 does from the home page is not pinned anywhere, and I do not want to guess it in an assertion. For each i from 1 to 5 the loop expects an AdvInfoDetail intent with advName `all.get(i)`. It also expects the URL `base() + "/xyplus/V2/toCate?code=" + i + "&userId=1001&lat=26.0700&lung=119.3000"`, and that the screen is finishing. At i = 2 that is 休闲娱乐 with code=2, and at i = 5 促销信息 with code=5.

I leave the HTML fetch in the existing home test alone and do not repeat it in the loop. One request proves the URL serves a category page. Five more requests would add network time and no further check of this screen.

The blank-UserId section keeps its meaning. It now calls `storeLocation("")`, which also rewrites lat and lung with the values they already hold. The assertion becomes `assertNull(opened(1))`, which is the same tap followed by the same null check of the next started activity. The finishing check stays where it is.

The class comment at the top describes what the screen is expected to do. It should now say that a pick from either grid returns the full-grid code and opens no page, and that the home-page mode is checked for every category. The comment on the home test about signOut and UserId being written straight into preferences stays true, because `storeLocation` still writes them directly.

No new imports are needed. `assertNull`, `List`, `Intent` and `SharedPrefsUtil` are already imported, and the helpers only call what the file already calls. The test names and the `start`, `grid`, `names` and `tap` helpers keep their signatures, so nothing else that runs this class is affected.

@@ -2,7 +2,8 @@
  * Drives the category screen as a Robolectric activity: start builds it with the given syFlag
  * extra and waits for the all-categories grid to fill, and names and tap work on grid cells
  * through the adapter. Without syFlag the screen is a picker that finishes with result code 1155
- * and the chosen code. With syFlag "1" a tap opens AdvInfoDetail on a category URL built from the
+ * and the chosen code, opening no page; a pick from the short grid returns the code that category
+ * has in the full grid. With syFlag "1" a tap opens AdvInfoDetail on a category URL built from the
  * stored UserId, lat and lung, or opens nothing when UserId is empty.
  */
 package com.solvovia.business.merchantlist;
@@ -78,6 +79,30 @@
 		grid(id).getAdapter().getView(position, null, grid(id)).performClick();
 	}
 
+	/**
+	 * Checks that the picker finished with result code 1155 and started no page, and returns the
+	 * code it handed back.
+	 */
+	private String picked() {
+		assertTrue(screen.isFinishing());
+		assertEquals(1155, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return shadowOf(screen).getResultIntent().getStringExtra("code");
+	}
+
+	/** Taps a cell of the full grid and returns the page it started, or null when none was. */
+	private Intent opened(int position) {
+		tap(R.id.gv_all, position);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Stores the given UserId with the fixed lat 26.0700 and lung 119.3000 the URLs expect. */
+	private void storeLocation(String userId) {
+		SharedPrefsUtil.putStringValue(RuntimeEnvironment.getApplication(), "UserId", userId);
+		SharedPrefsUtil.putStringValue(RuntimeEnvironment.getApplication(), "lat", "26.0700");
+		SharedPrefsUtil.putStringValue(RuntimeEnvironment.getApplication(), "lung", "119.3000");
+	}
+
 	@Test
 	public void pickingACategoryReturnsItsCode() {
 		signIn("1001");
@@ -88,9 +113,22 @@
 		// Position 3 of the full grid is 酒店住宿 (全部 sits at 0), and the returned code is "3", the
 		// same number as the position.
 		tap(R.id.gv_all, 3);
-		assertTrue(screen.isFinishing());
-		assertEquals(1155, shadowOf(screen).getResultCode());
-		assertEquals("3", shadowOf(screen).getResultIntent().getStringExtra("code"));
+		assertEquals("3", picked());
+	}
+
+	@Test
+	public void pickingFromTheShortGridReturnsTheFullGridCode() {
+		signIn("1001");
+		start(null);
+		List<String> all = names(R.id.gv_all);
+		List<String> recent = names(R.id.gv_zj);
+		// Each pick finishes the screen, so every tap gets a fresh one. 文化教育 at short position 0
+		// must come back as "4", its position in the full grid.
+		for (int i = 0; i < recent.size(); i++) {
+			start(null);
+			tap(R.id.gv_zj, i);
+			assertEquals(recent.get(i), String.valueOf(all.indexOf(recent.get(i))), picked());
+		}
 	}
 
 	@Test
@@ -98,13 +136,10 @@
 		// signOut clears the session, then UserId is written straight into preferences; the
 		// expected userId=1001 in the URL shows the stored value is what the screen uses.
 		signOut();
-		SharedPrefsUtil.putStringValue(RuntimeEnvironment.getApplication(), "UserId", "1001");
-		SharedPrefsUtil.putStringValue(RuntimeEnvironment.getApplication(), "lat", "26.0700");
-		SharedPrefsUtil.putStringValue(RuntimeEnvironment.getApplication(), "lung", "119.3000");
+		storeLocation("1001");
 		start("1");
 		assertEquals(View.GONE, screen.findViewById(R.id.linear_zj).getVisibility());
-		tap(R.id.gv_all, 1);
-		Intent page = shadowOf(screen).getNextStartedActivity();
+		Intent page = opened(1);
 		assertEquals(AdvInfoDetail.class.getName(), page.getComponent().getClassName());
 		assertEquals("美食推荐", page.getStringExtra("advName"));
 		String url = page.getStringExtra("advUrl");
@@ -117,10 +152,28 @@
 		assertTrue(screen.isFinishing());
 
 		// With UserId blanked, the same tap starts no page, yet the screen still finishes.
-		SharedPrefsUtil.putStringValue(RuntimeEnvironment.getApplication(), "UserId", "");
+		storeLocation("");
 		start("1");
-		tap(R.id.gv_all, 1);
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(opened(1));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void fromTheHomePageEveryCategoryOpensItsOwnPage() {
+		signOut();
+		storeLocation("1001");
+		start("1");
+		List<String> all = names(R.id.gv_all);
+		// 全部 at position 0 is left out; every real category must carry its own position as code
+		// and its own name, e.g. position 2 gives 休闲娱乐 with code=2.
+		for (int i = 1; i < all.size(); i++) {
+			start("1");
+			Intent page = opened(i);
+			assertEquals(AdvInfoDetail.class.getName(), page.getComponent().getClassName());
+			assertEquals(all.get(i), page.getStringExtra("advName"));
+			assertEquals(base() + "/xyplus/V2/toCate?code=" + i + "&userId=1001&lat=26.0700&lung=119.3000",
+					page.getStringExtra("advUrl"));
+			assertTrue(screen.isFinishing());
+		}
+	}
 }
